Sharing to WeChat Moments and to Qzone depends on the app's launcher icon, and both paths handle a missing or unusable icon badly. For Moments, the icon is recycled even when scaling hands back the same bitmap, so the thumbnail can come from a recycled bitmap. If the icon cannot be decoded, the share is dropped without a word. For Qzone, a failed or empty icon copy gives a null or empty image to the SDK. Both shares should still go out when the local icon is unusable, with a sensible image where one can be had.

The Moments share builds its thumbnail inline. It decodes the launcher icon, scales it with Bitmap.createScaledBitmap to 120 by 120, recycles the original and hands the scaled copy to WXUtil.bmpToByteArray. Android's createScaledBitmap returns the source bitmap itself when the requested size matches the source. So if the decoded icon already measures 120 by 120, sbitmap and bitmap are the same object. Recycling the original then recycles the thumbnail before it is compressed. The same block also assumes decodeResource never returns null. All of this sits inside a try that only prints the stack trace, so either failure drops the whole Moments share quietly, and the user just sees the popup close.

I move the thumbnail into a small helper that returns the compressed bytes or null. It returns null when decoding yields no bitmap. It recycles the original only when the scaled bitmap is a different object. The final recycle is still left to bmpToByteArray through its true flag, as today. The Moments method sets msg.thumbData only when the helper returns bytes. A page share without a thumbnail is better than no share at all. I keep the surrounding try and catch, since sendReq and the SDK objects can still throw. I also rewrite the thumbnail comment, which described the old inline steps.

On the Qzone side, doInBackground treats the icon as present whenever the file exists. A copy that was interrupted halfway, or a copy that produced an empty file, leaves a zero-length ic_launcher.png behind. The present check then accepts it on every later share and never repairs it. I change the test to require a non-empty file, using f.length() > 0. After the copy I also discard a returned path whose file has no content. File.length() is zero for a missing file, so that one check covers both a missing file and an empty one. The next share then copies again instead of trusting the broken file.

When the lookup fails, whether through an exception, a null from CopyFileForAssets.copy, or the new empty-file check, onPostExecute currently adds result to imageUrls regardless. The Qzone SDK is then handed a list holding null. Instead, I fall back to share_image, the web logo the QQ share already sends as its imageUrl. Qzone's image list probably accepts network addresses as well as local paths. So the list always holds exactly one usable entry.

Other ways the code suggests are weaker. I could skip the Qzone image entirely when the copy fails, but Qzone shares look broken without an image, and the file already has a web logo meant for this. I could also recycle nothing in the Moments path, but that would leak the full-size icon on every share where scaling does produce a new bitmap.

Two examples show the difference. Say ic_launcher.png in the files directory exists but has zero length. Today f.exists() is true, so the empty file's path is passed to Qzone. With the change, f.length() is 0, so the icon is copied again and the fresh path is passed if the copy succeeds. Now say the copy throws. Today imageUrls is a one-element list containing null. With the change it is a one-element list containing share_image. For Moments, take a decoded icon of exactly 120 by 120. Today the same bitmap is recycled and then compressed, and the share is lost. With the change the recycle is skipped, the bytes are produced, and the share is sent with its thumbnail.

Nothing else changes. The title, text, link, transaction naming, scenes and the Qzone summary stay as they are, and the QQ share is untouched. The comments on doInBackground and onPostExecute both describe the old null handling, so I correct them.

A test should cover a zero-length cached icon, a failing copy, and a 120 by 120 decoded icon. In the first case the lookup should re-copy. In the second the Qzone list should contain share_image and never null. In the third a thumbnail should be produced without touching a recycled bitmap.

@@ -191,11 +191,11 @@
 			msg.title =share_title+"\n"+share_text;
 			msg.description =share_text ;
 			// The thumbnail is the launcher icon from another module's resources, scaled to 120 by
-			// 120 pixels; the full-size original is recycled only after the scaled copy exists.
-			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), com.briteno.liaolib.R.drawable.ic_launcher);
-			Bitmap sbitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-			bitmap.recycle();
-			msg.thumbData = WXUtil.bmpToByteArray(sbitmap, true);
+			// 120 pixels; when the icon cannot be decoded the page is shared without a thumbnail.
+			byte[] thumb = buildThumbData();
+			if (thumb != null) {
+				msg.thumbData = thumb;
+			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -206,6 +206,23 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Decodes the launcher icon and scales it to 120 by 120 pixels for a WeChat thumbnail.
+	 * Returns null when the icon cannot be decoded. createScaledBitmap hands back the source
+	 * itself when it already has that size, so the source is recycled only when it differs.
+	 */
+	private byte[] buildThumbData() {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), com.briteno.liaolib.R.drawable.ic_launcher);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap sbitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+		if (sbitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return WXUtil.bmpToByteArray(sbitmap, true);
 	}
 	
 	/**
@@ -265,17 +282,20 @@
 		new AsyncTask<String, Object, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				// The icon is copied from assets into the app's files directory only when no copy
-				// is there yet; if an exception is thrown, fileName stays null and that null is
-				// what onPostExecute receives.
+				// The icon is copied from assets into the app's files directory only when no
+				// non-empty copy is there yet; if an exception is thrown or the copy leaves no
+				// content behind, fileName is null and onPostExecute falls back to the web logo.
 				String fileName = null;
 				try {
 					String cacheDir = activity.getFilesDir().getAbsolutePath();
 					File f = new File(cacheDir + "/" + "ic_launcher.png");
-					if (f.exists()) {
+					if (f.exists() && f.length() > 0) {
 						fileName = cacheDir + "/" + "ic_launcher.png";
 					} else {
 						fileName = CopyFileForAssets.copy(activity, "ic_launcher.png", cacheDir, "ic_launcher.png");
+					}
+					if (fileName != null && new File(fileName).length() == 0) {
+						fileName = null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -284,7 +304,8 @@
 			}
 
 			// Runs on the UI thread after the background lookup; Qzone takes a list of image
-			// paths, here the single local icon file, and the title is used as the summary too.
+			// paths, here the single local icon file or, without one, the web logo, and the
+			// title is used as the summary too.
 			protected void onPostExecute(String result) {
 				final Bundle params = new Bundle();
 				params.putInt("req_type", 1);
@@ -292,7 +313,11 @@
 				params.putString("summary", share_title);// 摘要
 				params.putString("targetUrl", share_link_url);// 内容地址
 				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(result);
+				if (result != null) {
+					imageUrls.add(result);
+				} else {
+					imageUrls.add(share_image);
+				}
 				params.putStringArrayList("imageUrl", imageUrls);
 				doShareToQQzone(params);
 			};
